The live view builds a four-cell multi-view grid, but callers can only reach the single-view widgets. While the layout is set up, the grid's image views, progress bars, screen cells and per-cell progress areas are each found and then thrown away. Code that wants to draw frames into the grid, or show loading for one camera, has no way to reach those cells. Callers also cannot ask which mode is showing.

The grid cells should be reachable by cell number, as the single view is. Bad cell numbers should fail with a clear message. Each cell's progress indicator should be switchable on its own or all together. The current mode should be queryable.

Today `init` inflates `live_view0` into the layout and looks up a long list of views. Only `indexBar`, `multiLayout` and the single-view widgets are stored in fields: `singleImageView`, `singleProgressBar`, `statusTextViewSingle`, `singleScreenLinearLayout` and the two progress areas. The four grid image views (`ImageView_1` to `ImageView_4`) and the four grid progress bars (`progressBar_1` to `progressBar_4`) go into local variables that die when `init` returns. So do the four screen cells (`linearLayout_screen_1` to `_4`) and the four per-cell progress layouts (`linearLayout_progress_1` to `_4`). `setSingleMode(false)` can make the grid visible, but the class offers nothing to put content into it. Every consumer of the grid would have to repeat those resource lookups itself.

The public surface shows the imbalance. There are `getSingleImageView`, `getSingleProgressBar`, `getSingleScreenCell`, `getSingleScreenLinearLayout` and `getStatusTextViewSingle`, and nothing for the multi view. The cause is that the grid lookups were written as if they would be used, but nothing ever stores the results.

I will keep the four kinds of grid widget in fixed arrays sized by a private constant for the cell count, which is four. The alternative the code itself suggests is sixteen more fields named like the locals, `imageView_1` and so on, with sixteen getters. That would mirror the single-view style literally but scale badly. It would also force callers to switch on a cell number just to pick a getter. Arrays indexed by cell let a caller loop over the grid: cell 0 maps to the `_1` resources, cell 1 to `_2`, and so on up to cell 3 and `_4`.

The arrays are final fields with initialisers. Java runs those before the rest of the constructor body, after the call to `super`, so they already exist when the constructor calls `init` and `init` can fill them directly. Each lookup keeps its exact resource id and cast. The only difference is where the result lands.

The new accessors are `getMultiImageView`, `getMultiProgressBar`, `getMultiScreenCell` and `getMultiCellProgressLayout`, each taking a cell number, plus `getMultiCellCount`. I avoid `getMultiProgressLayout` on purpose. The existing private field `multiProgressLayout` holds the whole grid's progress area, which `setMultiVisible` toggles, and a per-cell getter with almost the same name would invite confusion. `getMultiScreenCell` deliberately parallels `getSingleScreenCell`.

Cell numbers are checked in one private helper. Without it, `getMultiImageView(4)` would throw the array's own `ArrayIndexOutOfBoundsException` with a bare index. With it, the call throws `IndexOutOfBoundsException` with the text "cell 4 out of range 0..3". Callers that catch the broader type still catch it, since the array exception is a subclass. The check also covers -1, the value `selectIndex` is declared with, though `init` then replaces it with the bar's own index.

For loading indicators I add `setMultiProgressVisible(cell, visible)` and `setAllMultiProgressVisible(visible)`. They switch the cell's progress bar between `VISIBLE` and `INVISIBLE`. I use `INVISIBLE` here, not the `GONE` that `setMultiVisible` and `setSingleVisible` use, and the reasons differ. Those two methods hide an entire mode so the other mode can take the space, and their comment says so. A spinner inside one grid cell should not change the cell's measured size, or the four cells would shift every time a stream starts or stops loading. I will say this in the method's comment so nobody "fixes" it to `GONE` for consistency.

I do not toggle the per-cell progress layouts. What else they contain depends on `live_view0`, which I would still have to check. Callers who need to hide the whole layout can reach it through `getMultiCellProgressLayout`.

`isSingleMode` reads the actual visibility of `singleScreenLinearLayout` instead of keeping a boolean. I don't know which mode the XML shows at first, and a field with a made-up default could disagree with the screen until the first `setSingleMode` call. Reading visibility is always right, both after `setSingleMode(true)` and before any call. One subtlety: if the XML started with the single area `INVISIBLE`, this would report false. But the class only ever sets it to `VISIBLE` or `GONE`, so after any `setSingleMode` call the answer is exact.

Walking one example through: a caller decoding a frame for the third camera in the grid. Today it has no handle on that view short of calling `findViewById(R.id.ImageView_3)` on the layout itself. After the change, `getMultiImageView(2)` returns the same `ImageView` that `init` looked up for `ImageView_3`. Then `setMultiProgressVisible(2, false)` hides `progressBar_3` once the first frame arrives, and cells 0, 1 and 3 keep their spinners.

A second example: `setAllMultiProgressVisible(true)` then `isSingleMode()` after `setSingleMode(false)`. All four grid bars become `VISIBLE`. `isSingleMode()` returns false because `setSingleVisible(false)` set `singleScreenLinearLayout` to `GONE`. Nothing about single mode changes, and nothing in `onIndexSelected` or `setIndexBarSel` is touched. Page-change behaviour stays as it is.

The status text views are not part of this. The layout has `TextView_status_01` to `_03`, only three for a four-cell grid, and mapping those onto cells would mean guessing what the fourth cell does. The same goes for the title and stream-info text views. They stay as locals in `init`, as they are now. Exposing them can be its own decision once it is clear how they relate to the cells.

The file's header comment says callers get the single-view widgets through getters. That becomes incomplete, so I extend it to mention the four multi-view cells. No existing public method changes signature or behaviour, and the new getters are purely additive, so existing callers keep compiling and behaving as before.

A test, probably an instrumented one since it needs real inflation, should pin down several things. `getMultiCellCount()` is 4. For each cell 0 to 3, `getMultiImageView(i)` is the same instance as `findViewById` on the matching `_i+1` id, and likewise for the bars, screen cells and progress layouts. Cells -1 and 4 throw `IndexOutOfBoundsException` with the stated message. `setMultiProgressVisible` affects only the chosen bar and uses `INVISIBLE`. `isSingleMode` follows `setSingleMode` in both directions.

@@ -2,7 +2,8 @@
  * A compound layout that inflates live_view0 into itself and switches between a single-view area
  * and a multi-view grid, each with its own progress area. It listens to the embedded IndexBarView
  * and passes an index on to a PageChangeListener only when it differs from the last one stored.
- * Callers get the single-view widgets through getters and switch modes with setSingleMode.
+ * Callers get the single-view widgets and the four multi-view cells through getters and switch
+ * modes with setSingleMode.
  */
 package com.Melberel.ipcameraviewer.view;
 
@@ -41,6 +42,15 @@
 	private LinearLayout multiLayout = null;
 	private LinearLayout singleProgressLayout = null;
 	private LinearLayout multiProgressLayout = null;
+
+	/**
+	 * Number of cells in the multi-view grid. Cell n uses the layout ids ending in n + 1.
+	 */
+	private static final int MULTI_CELL_COUNT = 4;
+	private final ImageView[] multiImageViews = new ImageView[MULTI_CELL_COUNT];
+	private final ProgressBar[] multiProgressBars = new ProgressBar[MULTI_CELL_COUNT];
+	private final LinearLayout[] multiScreenCells = new LinearLayout[MULTI_CELL_COUNT];
+	private final LinearLayout[] multiCellProgressLayouts = new LinearLayout[MULTI_CELL_COUNT];
 
 	private LayoutInflater a;
 	
@@ -63,10 +73,10 @@
 		selectIndex = indexBar.getSelectIndex();
 		
 		singleImageView = (ImageView) findViewById(R.id.imageViewZoom);
-		ImageView imageView_1 = (ImageView) findViewById(R.id.ImageView_1);
-		ImageView imageView_2 = (ImageView) findViewById(R.id.ImageView_2);
-		ImageView imageView_3 = (ImageView) findViewById(R.id.ImageView_3);
-		ImageView imageView_4 = (ImageView) findViewById(R.id.ImageView_4);
+		multiImageViews[0] = (ImageView) findViewById(R.id.ImageView_1);
+		multiImageViews[1] = (ImageView) findViewById(R.id.ImageView_2);
+		multiImageViews[2] = (ImageView) findViewById(R.id.ImageView_3);
+		multiImageViews[3] = (ImageView) findViewById(R.id.ImageView_4);
 		
 		this.statusTextViewSingle = (TextView) findViewById(R.id.textViewSingleInfo);
 		TextView statusTextView_1 = (TextView) findViewById(R.id.TextView_status_01);
@@ -75,22 +85,22 @@
 		TextView TitleTextView = (TextView) findViewById(R.id.TextView_Title);
 		
 		singleProgressBar = (ProgressBar)findViewById(R.id.progressBarSingle);
-		ProgressBar progressBar_1 = (ProgressBar)findViewById(R.id.progressBar_1);
-		ProgressBar progressBar_2 = (ProgressBar)findViewById(R.id.progressBar_2);
-		ProgressBar progressBar_3 = (ProgressBar)findViewById(R.id.progressBar_3);
-		ProgressBar progressBar_4 = (ProgressBar)findViewById(R.id.progressBar_4);
+		multiProgressBars[0] = (ProgressBar)findViewById(R.id.progressBar_1);
+		multiProgressBars[1] = (ProgressBar)findViewById(R.id.progressBar_2);
+		multiProgressBars[2] = (ProgressBar)findViewById(R.id.progressBar_3);
+		multiProgressBars[3] = (ProgressBar)findViewById(R.id.progressBar_4);
 		
 		this.singleScreenLinearLayout =  (LinearLayout) findViewById(R.id.linearLayout_single);
 		this.multiLayout = (LinearLayout) findViewById(R.id.linearLayout_multi);
-		LinearLayout screenLinearLayout_1 = (LinearLayout) findViewById(R.id.linearLayout_screen_1);
-		LinearLayout screenLinearLayout_2 = (LinearLayout) findViewById(R.id.linearLayout_screen_2);
-		LinearLayout screenLinearLayout_3 = (LinearLayout) findViewById(R.id.linearLayout_screen_3);
-		LinearLayout screenLinearLayout_4 = (LinearLayout) findViewById(R.id.linearLayout_screen_4);
-		
-		LinearLayout Progress6LinearLayout_1 = (LinearLayout) findViewById(R.id.linearLayout_progress_1);
-		LinearLayout Progress6LinearLayout_2 = (LinearLayout) findViewById(R.id.linearLayout_progress_2);
-		LinearLayout Progress6LinearLayout_3 = (LinearLayout) findViewById(R.id.linearLayout_progress_3);
-		LinearLayout Progress6LinearLayout_4 = (LinearLayout) findViewById(R.id.linearLayout_progress_4);
+		multiScreenCells[0] = (LinearLayout) findViewById(R.id.linearLayout_screen_1);
+		multiScreenCells[1] = (LinearLayout) findViewById(R.id.linearLayout_screen_2);
+		multiScreenCells[2] = (LinearLayout) findViewById(R.id.linearLayout_screen_3);
+		multiScreenCells[3] = (LinearLayout) findViewById(R.id.linearLayout_screen_4);
+		
+		multiCellProgressLayouts[0] = (LinearLayout) findViewById(R.id.linearLayout_progress_1);
+		multiCellProgressLayouts[1] = (LinearLayout) findViewById(R.id.linearLayout_progress_2);
+		multiCellProgressLayouts[2] = (LinearLayout) findViewById(R.id.linearLayout_progress_3);
+		multiCellProgressLayouts[3] = (LinearLayout) findViewById(R.id.linearLayout_progress_4);
 		
 		this.singleProgressLayout  = (LinearLayout) findViewById(R.id.linearLayout_single_progress);
 		this.multiProgressLayout = (LinearLayout) findViewById(R.id.lonearLayout_multi_progress);
@@ -185,6 +195,72 @@
 		indexBar.setPageCount(count);
 	}
 
+	/**
+	 * Number of cells in the multi-view grid; valid cell numbers run from 0 to this minus one.
+	 */
+	public int getMultiCellCount()
+	{
+		return MULTI_CELL_COUNT;
+	}
+
+	public ImageView getMultiImageView(int cell)
+	{
+		checkCell(cell);
+		return multiImageViews[cell];
+	}
+
+	public ProgressBar getMultiProgressBar(int cell)
+	{
+		checkCell(cell);
+		return multiProgressBars[cell];
+	}
+
+	public LinearLayout getMultiScreenCell(int cell)
+	{
+		checkCell(cell);
+		return multiScreenCells[cell];
+	}
+
+	public LinearLayout getMultiCellProgressLayout(int cell)
+	{
+		checkCell(cell);
+		return multiCellProgressLayouts[cell];
+	}
+
+	/**
+	 * Shows or hides the progress bar of one grid cell. INVISIBLE, rather than GONE, keeps the
+	 * bar's space, so the grid cells do not change size while streams start or stop loading.
+	 */
+	public void setMultiProgressVisible(int cell, boolean visible)
+	{
+		checkCell(cell);
+		multiProgressBars[cell].setVisibility(visible ? VISIBLE : INVISIBLE);
+	}
+
+	public void setAllMultiProgressVisible(boolean visible)
+	{
+		for (int cell = 0; cell < MULTI_CELL_COUNT; cell++)
+		{
+			setMultiProgressVisible(cell, visible);
+		}
+	}
+
+	/**
+	 * Reads the mode from the single-view area's visibility, so it matches what is on screen.
+	 */
+	public boolean isSingleMode()
+	{
+		return singleScreenLinearLayout.getVisibility() == VISIBLE;
+	}
+
+	private void checkCell(int cell)
+	{
+		if (cell < 0 || cell >= MULTI_CELL_COUNT)
+		{
+			throw new IndexOutOfBoundsException("cell " + cell + " out of range 0.." + (MULTI_CELL_COUNT - 1));
+		}
+	}
+
 	public void setSingleMode(boolean mode)
 	{
 		// Exactly one of the two modes is visible after either branch.
